When a product is switched from regular to a gift type, its freight stays on the order line. Only a type of -1 clears it, yet tapping the row just says that gifts may not have freight, so the user cannot remove the amount. A gift should carry no freight. If the product becomes regular again, the amount entered before should come back, unless a type of -1 has cleared it in the meantime. The freight label should look inactive while freight cannot be entered, and the tap message should mention when an earlier amount will return.

The tap handler and the type-change handler disagree about which products may have freight. The tap handler opens the keyboard only when `productType?.first` is 0, and every other value gets the toast "赠品不允许录入运费". `productTypeChange`, however, sets freight to zero only when `change.first` is -1. For any other non-zero type it merely redraws the label. The amount therefore stays in the shared context, on a product that this component refuses to edit.

Take a regular product with a freight of 12.50 whose type changes to 1. Under the present lines the condition `change.first == -1` is false, so `componentContext?.freight` is still 12.50 and the label shows the currency symbol followed by that amount. A tap then reaches the toast branch, so the user is told that freight is not allowed while looking at a freight they cannot remove. Whatever reads the context afterwards, probably the order total and the submitted line, gets 12.50 as well.

The smallest remedy is to widen the -1 condition to every type other than 0. That gives the right amount on a gift, but it throws away what the user typed. Trying a gift type and going back is an ordinary thing to do in an edit dialog, and today that round trip keeps the 12.50. A plain clear would turn one defect into another, so I want the amount taken out of the context and remembered by the component until the product is regular again.

I leave the -1 case as an outright clear. It is the one type that the present `productTypeChange` singles out, and these lines do not say what it stands for. It may well mean that the selection has been reset, and then bringing an old amount back would be wrong. So -1 sets freight to zero as it does now, and it also discards anything remembered earlier. The sequence 0, 1, -1, 0 starting from 12.50 ends at zero under both the present and the new lines.

For the other types there are two small steps, `setFreightAside` and `restoreFreight`. With 12.50 and a change to 1, the first one stores 12.50 in `freightSetAside` and writes `BigDecimal.ZERO` to the context. A change back to 0 writes 12.50 to the context again and empties `freightSetAside`. Between the two changes the label shows zero, because `bindProductInfo` still runs after every change and reads the context.

Moving between two gift types needs care. On a sequence of 0, 1, 2, 0 the second change finds zero in the context, and storing that zero would overwrite the real amount. `setFreightAside` therefore acts only when `signum()` is not 0, so 12.50 survives until the last change restores it. I use `signum()` rather than `equals` because a `BigDecimal` of 0.00 is not equal to `BigDecimal.ZERO`, although it is just as much a zero freight. A null freight passes through `orZero()` and is left as it is.

Restoring has its own edge case. Freight is shared state, so other code could write an amount while the product is a gift. In that case the newer value should win, and `restoreFreight` puts the remembered amount back only when the context currently holds zero or null. It forgets the remembered amount either way, so that it cannot reappear on a later change. If nothing has been set aside, a change to type 0 leaves freight untouched, as it does today.

The remembered amount belongs to one context. If `componentContext` is assigned again, an amount from the earlier one must not end up on another product, so the setter empties `freightSetAside` right after storing the field. I keep the amount in this component and not in the shared context, because it is only an editing aid and nobody else should read it as freight. The constructor is unchanged, so the place that builds the component with `fragment.requireContext()` compiles as before.

The user should also see why the amount has dropped to zero. I dim `tvFreight` whenever freight cannot be entered, and I leave `flFreight` clickable because a tap still has to explain the rule. `bindProductInfo` takes the type from the context, which covers the first display. Inside `productTypeChange` I apply the dimming once more with `change.first`, since I have not checked whether the context already holds the new type when observers are called. When an amount is waiting, the toast adds that it returns once the product is regular again; otherwise its text stays the same.

The rule that only type 0 takes freight is now needed in three situations: the tap, the dimming and the type change. I put it in `canEnterFreight`, which accepts a nullable type, so a missing context still leads to the toast branch exactly as the present comparison does. The header comment also needs to mention the new behaviour. One thing to check elsewhere is the order in which observers run: a total that is computed before this component reacts would still include the old freight, as probably already happens with -1.

Tests should pin down the sequences with an initial 12.50: 0 to 1 gives zero, 0 to 1 to 0 gives 12.50, 0 to 1 to 2 to 0 gives 12.50, and 0 to 1 to -1 to 0 gives zero. One more case should write 3.00 to the context while the product is a gift and expect 3.00 after the return to type 0. Another should assign a new context after an amount has been set aside and expect its freight to stay unaffected. The alpha of the label is worth asserting for type 0 and for one other type.

@@ -3,6 +3,8 @@
  * Nothing works until componentContext is assigned: its setter fills the label, attaches the click
  * handler and registers this object for product-type changes. Freight lives in the shared context
  * and is both read from and written back to it. After each write the label is redrawn.
+ * Only regular products carry freight. When the product becomes a gift the amount is taken out of
+ * the context and kept here, and it is put back if the product becomes regular again.
  */
 package com.tornevio.modulecomponent.widget.dialog.product.component
 
@@ -31,6 +33,8 @@
     override var componentContext: EditCreateOrderPTypeComponent.EditCreateOrderPTypeComponentContext? = null
         set(value) {
             field = value
+            // An amount set aside for the previous context must not end up in the new one.
+            freightSetAside = null
             // The field is stored before binding because bindProductInfo reads freight through
             // componentContext.
             bindProductInfo()
@@ -44,6 +48,11 @@
      */
     private val keyBoardView: NumberKeyBoardView by lazy(LazyThreadSafetyMode.NONE) { NumberKeyBoardView(context) }
 
+    /**
+     * Freight taken out of the context while the product is a gift, or null if there is none.
+     */
+    private var freightSetAside: BigDecimal? = null
+
     private val binding = ModuleComponentSelectProductFreightCompnentBinding.inflate(
         LayoutInflater.from(
             context
@@ -55,6 +64,15 @@
         // followed by zero formatted to DIT_AMOUNT decimals.
         binding.tvFreight.text = StringUtils.getString(R.string.module_component_person_coin_symbol) +
                 componentContext?.freight.orZero().toStringSafety(DecimalConfigManager.DIT_AMOUNT)
+        bindFreightEnabled(componentContext?.productType?.first)
+    }
+
+    /**
+     * Dims the label while freight cannot be entered. The row stays clickable, because a tap then
+     * explains why.
+     */
+    private fun bindFreightEnabled(productType: Int?) {
+        binding.tvFreight.alpha = if (canEnterFreight(productType)) 1f else DISABLED_ALPHA
     }
 
     private fun initView() {
@@ -67,7 +85,7 @@
             val productType = componentContext?.productType
             // A null context or any first value other than 0 goes to the toast branch instead of
             // the keyboard.
-            if (productType?.first == 0) {
+            if (canEnterFreight(productType?.first)) {
                 keyBoardView.showKeyBoardView(
                     0,
                     "运费",
@@ -82,7 +100,13 @@
                     bindProductInfo()
                 }
             } else {
-                ToastUtils.show("赠品不允许录入运费")
+                ToastUtils.show(
+                    if (freightSetAside == null) {
+                        "赠品不允许录入运费"
+                    } else {
+                        "赠品不允许录入运费，改回普通商品后将恢复原运费"
+                    }
+                )
             }
         })
     }
@@ -92,10 +116,45 @@
     }
 
     override fun productTypeChange(change: Pair<Int, String>) {
-        // Only a type of -1 clears freight to zero, but the label is redrawn for every change.
-        if (change.first == -1) {
+        when {
+            // A type of -1 clears freight for good, including an amount set aside earlier.
+            change.first == -1 -> {
+                freightSetAside = null
+                componentContext?.freight = BigDecimal.ZERO
+            }
+            canEnterFreight(change.first) -> restoreFreight()
+            else -> setFreightAside()
+        }
+        // The label is redrawn for every change, and the new type decides whether it is dimmed.
+        bindProductInfo()
+        bindFreightEnabled(change.first)
+    }
+
+    private fun canEnterFreight(productType: Int?): Boolean = productType == REGULAR_PRODUCT_TYPE
+
+    /**
+     * Zero is never set aside: a change from one gift type to another would otherwise overwrite
+     * the amount that the user entered.
+     */
+    private fun setFreightAside() {
+        val freight = componentContext?.freight.orZero()
+        if (freight.signum() != 0) {
+            freightSetAside = freight
             componentContext?.freight = BigDecimal.ZERO
         }
-        bindProductInfo()
+    }
+
+    private fun restoreFreight() {
+        val setAside = freightSetAside ?: return
+        freightSetAside = null
+        // An amount written to the context in the meantime is newer, so it is kept.
+        if (componentContext?.freight.orZero().signum() == 0) {
+            componentContext?.freight = setAside
+        }
+    }
+
+    private companion object {
+        const val REGULAR_PRODUCT_TYPE = 0
+        const val DISABLED_ALPHA = 0.4f
     }
 }
